The low air and low health warnings trigger at fixed values (air at 30 or less, health at 4 or less) that nobody can adjust. Players who want an earlier or later warning have no option. Make both thresholds configurable, keeping the current values as defaults.

Right now `updateAir` reads the air value from the player and raises `lowAirEvent` on every listener whenever `this.air <= 30`. `updateHealth` does the same for `lowHealthEvent` when `this.health <= 4f && this.health > 0f`. Both limits are literals inside the conditions. The only existing control is `HCSettings.isEffectEnabled`, which switches each effect on or off as a whole. You can't ask for the warning earlier, say at half health, or only at the very last moment.

I'll add two instance fields to the singleton, `lowAirThreshold` and `lowHealthThreshold`, defaulting to 30 and 4f. Each gets a public setter, and the two conditions compare against the fields instead of the literals. It would also make sense to move these values into `HCSettings` next to the enable flags. That would mean changing another class and possibly its stored settings format, so I'm leaving settings persistence alone. Whoever loads settings can push the values in through the setters on `HCPlayer.getInstance()`, the same way `attachLightController` is wired up from the mod class today.

The guard `this.health > 0f` stays as it is, so a dead player still raises no event, whatever threshold is set. Comparisons stay inclusive (`<=`) so the defaults behave exactly as before. No caller has to change: nobody sets the thresholds today, so every existing path sees 30 and 4f. I'm not clamping the values. A negative air threshold simply means the event never fires, which is a reasonable way to silence it without disabling the effect flag. Both events still fire on every update while the condition holds, so the class comment stays accurate.

Some examples. With defaults, air 30 raises `lowAirEvent` under both old and new code, and air 60 raises nothing under either. After `setLowAirThreshold(90)`, air 60 raises the event, where the old code stayed silent. For health, a player at 6 with `setLowHealthThreshold(6f)` now raises `lowHealthEvent`, where previously nothing happened. Health 0 raises nothing in both cases.

A test should pin down that the defaults still trigger at exactly 30 and 4, and that a raised threshold fires at the new boundary but not just above it.

@@ -29,6 +29,8 @@
 	private float health;
 	private int lightLevel;
 	private HCBiome hcBiome;
+	private int lowAirThreshold = 30;
+	private float lowHealthThreshold = 4f;
 	
 	protected HCPlayer() {
 		
@@ -95,13 +97,29 @@
 	public int getLightLevel() {
 		return lightLevel;
 	}
+
+	/**
+	 * Sets the air value at or below which low air events are raised. The default is 30.
+	 */
+	public void setLowAirThreshold(int lowAirThreshold)
+	{
+		this.lowAirThreshold = lowAirThreshold;
+	}
+
+	/**
+	 * Sets the health at or below which low health events are raised. The default is 4.
+	 */
+	public void setLowHealthThreshold(float lowHealthThreshold)
+	{
+		this.lowHealthThreshold = lowHealthThreshold;
+	}
 	
 	private void updateAir(EntityPlayerSP thePlayer)
 	{
 		if(HCSettings.isEffectEnabled(Event.LOW_AIR))
 		{
 			this.air = thePlayer.func_70086_ai();
-			if(this.air <= 30)
+			if(this.air <= this.lowAirThreshold)
 			{
 				//Raise some event
 				for(IHueCraftListener listener : this.listeners)
@@ -120,7 +138,7 @@
 		{
 			this.health = thePlayer.func_110143_aJ();
 			// Zero health is excluded, so a dead player raises no event.
-			if(this.health <= 4f && this.health > 0f)
+			if(this.health <= this.lowHealthThreshold && this.health > 0f)
 			{
 				//Raise some event
 				for(IHueCraftListener listener : this.listeners)
